The main menu can only be driven by stepping up and down and then pressing fire or the soft key. That takes several presses to reach the lower entries. The number keys 1 to 4 should jump straight to the matching entry and open it, the same as selecting it and pressing fire. This makes the four-entry menu quicker to use on keypad phones.

Today onCommand knows three kinds of input. Commands -1 and -2 move selectedIndex and wrap between 0 and 3. Commands -5 and -7 turn the current selectedIndex into onEvent(100, code), with entries 0 to 3 mapping to 106, 102, 103 and 105. Command 100 behaves like entry 0. Any other value falls through to markDirty and nothing else happens. The negative values look like the usual handset codes for up, down, fire and right soft key, so the commands are raw key codes. That means the number keys probably arrive as their character codes, 49 to 52 for 1 to 4, and right now they are ignored. To reach entry 3 from entry 0 a user needs one step up (thanks to wrapping) and a fire, and reaching entry 2 takes two steps either way. A direct shortcut is the obvious gap for a menu with exactly four numbered rows.

The mapping from index to code currently sits inline in the -5/-7 branch. I don't want to copy that switch into a second branch, so I move it into its own method, activateSelected, which switches on selectedIndex and calls onEvent. The fire branch then calls that method. The new branch for 49 to 52 sets selectedIndex to i - 49 and calls it too. One alternative would be to have the number keys only move the marker and leave activation to fire. That saves less effort and differs from how numbered menus usually behave, so the shortcut both selects and activates. Another alternative would be to emit onEvent directly from the digit with its own code table. That would duplicate the 106/102/103/105 mapping and let the two copies drift apart.

Setting selectedIndex before activating matters because of the round trip. For 102, 103 and 105, onEvent sets skipNextShow, and the next show only clears the flag without resetting selectedIndex. So when the user comes back, the marker should sit on the entry that was actually opened, exactly as it does after arrow keys plus fire. If skipNextShow or closing is already set, onEvent returns early. The digit still moves selectedIndex, which matches how the arrow keys behave in that state. super.onCommand still runs first for every command. I assume BaseScreen does nothing conflicting with 49 to 52, but that still has to be checked. Command 100 keeps its direct onEvent(100, 106) call. The header comment lists the recognised commands, so it needs a sentence about the number keys.

Here are two examples. For command 51, the present code changes nothing and only marks the screen dirty. With the new branch, selectedIndex becomes 2 and activateSelected issues onEvent(100, 103), which pushes 4, sets skipNextShow and requests screen 6. For command 49, the new code sets selectedIndex to 0 and issues onEvent(100, 106), which pops a slot and requests that screen unless the pop gives -1. Commands -1, -2, -5 and -7 produce the same results as before, so the existing check that navigation leaves selectedIndex at 2 still holds.

A test should send 51 and assert that selectedIndex is 2 and that screen 6 is requested. It should also send 53 and 48 and assert that neither the selection nor the screen changes. Finally it should check that after returning from screen 5 via the key 2, the marker still shows entry 1.

@@ -1,7 +1,8 @@
 /*
  * Main menu of four text entries with a marker image beside the selected one. Commands -1 and -2
  * move selectedIndex, wrapping between 0 and 3. -5 or -7 turns the selection into event 100 with a
- * code of 106, 102, 103 or 105, and command 100 acts like the first entry. onEvent handles the
+ * code of 106, 102, 103 or 105, and command 100 acts like the first entry. Commands 49 to 52, the
+ * number keys 1 to 4, select entry 0 to 3 and act on it at once. onEvent handles the
  * codes. 106, or -1, pops a screen id from the game's slot stack and requests it. The others push
  * 4 onto that stack, set skipNextShow and request screen 5, 6 or 9. While skipNextShow is set,
  * events and exit are skipped. The next show only clears the flag, so the selection survives the
@@ -83,30 +84,41 @@
                 selectedIndex = 0;
         }
         else if(i == -5 || i == -7){
-            // Entries 0 to 3 map to codes 106, 102, 103 and 105.
-            switch(selectedIndex)
-            {
-            case 0:
-                onEvent(100, 106, null);
-                break;
-
-            case 1:
-                onEvent(100, 102, null);
-                break;
-
-            case 2:
-                onEvent(100, 103, null);
-                break;
-
-            case 3:
-                onEvent(100, 105, null);
-                break;
-            }
+            activateSelected();
+        }
+        else if(i >= 49 && i <= 52){
+            // Number keys 1 to 4 (codes 49 to 52) pick entries 0 to 3 and act on them at once,
+            // so the marker stays on the chosen entry when the menu is shown again.
+            selectedIndex = i - 49;
+            activateSelected();
         }
         else if(i == 100){
             onEvent(100, 106, null);
         }
         markDirty();
+    }
+
+    public void activateSelected()
+    {
+        // Entries 0 to 3 map to codes 106, 102, 103 and 105.
+        switch(selectedIndex)
+        {
+        case 0:
+            onEvent(100, 106, null);
+            break;
+
+        case 1:
+            onEvent(100, 102, null);
+            break;
+
+        case 2:
+            onEvent(100, 103, null);
+            break;
+
+        case 3:
+            onEvent(100, 105, null);
+            break;
+        }
     }
 
     public void onEvent(int i, int j, Object obj)
